Bookmark icons are always decoded at their full encoded size, even though the shortcut code only needs a small launcher icon and scales it down afterwards. A large icon costs a full-size ARGB bitmap for no visible gain. Callers need a way to get a reasonably sized icon directly.

Today getBookMarkIcon takes the Base64 string in imageData and decodes it into a Bitmap. It uses ARGB_8888 with inScaled turned off, so the bitmap has exactly the pixel size of the encoded image. The shortcut code elsewhere calls getBookMarkIcon and then createScaledBitmap down to its own icon size, so the full-resolution bitmap is only a temporary.

Take a 512x512 icon. Today it decodes to 512*512*4 = 1,048,576 bytes, only to be shrunk to a launcher-sized icon. I want an overload that takes a maximum size and decodes with inSampleSize. I prefer this to scaling inside the model after decoding, because scaling would still build the full bitmap first. Subsampling avoids that allocation. The no-argument getBookMarkIcon stays as it is for existing callers. It delegates with 0, and any size of 0 or less means decode at full size, so its result does not change.

The sample size is found the usual way. A first decode uses inJustDecodeBounds to read outWidth and outHeight. The sample size then doubles while both sides, divided by twice the current value, still reach maxSize. That way the result never drops below the requested size, and the caller's final createScaledBitmap only shrinks or slightly adjusts it. With the 512x512 icon and maxSize 96, the size goes 1 → 2 → 4 (512/8 = 64 falls below 96). The decoded bitmap is then 128x128, or 65,536 bytes instead of over a megabyte. A 48x48 icon with maxSize 96 keeps sample size 1, so it decodes exactly as today.

If the bytes are not a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, and the real decode returns null as before. The three null cases the existing comment lists still hold. The inScaled comment has to be reworded, because with subsampling the bitmap no longer always keeps the encoded pixel size. A test should check that maxSize 0 and the no-argument call return identical dimensions. It should also check that the 512x512 case with 96 yields 128x128, and that invalid data still gives null.

@@ -112,6 +112,15 @@
 	}
 	
 	public Bitmap getBookMarkIcon()
+	{
+		return getBookMarkIcon(0);
+	}
+
+	/**
+	 * Decodes the icon, subsampling it by a power of two as long as both sides stay at or above
+	 * maxSize. A maxSize of 0 or less decodes the icon at its full encoded size.
+	 */
+	public Bitmap getBookMarkIcon(int maxSize)
 	{
 		// The method returns null in three cases: imageData is null, decoding throws (the error is
 		// logged), or BitmapFactory cannot read the bytes.
@@ -123,8 +132,22 @@
 				byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
 				
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// With inScaled off, the bitmap keeps the pixel size of the encoded image instead
-				// of being scaled for screen density. ARGB_8888 keeps full color and alpha.
+				if (maxSize > 0)
+				{
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+					int sampleSize = 1;
+					while (opts.outWidth / (sampleSize * 2) >= maxSize
+							&& opts.outHeight / (sampleSize * 2) >= maxSize)
+					{
+						sampleSize *= 2;
+					}
+					opts.inSampleSize = sampleSize;
+					opts.inJustDecodeBounds = false;
+				}
+				// With inScaled off, the bitmap keeps the pixel size of the encoded image divided by
+				// inSampleSize instead of being scaled for screen density. ARGB_8888 keeps full color
+				// and alpha.
 				opts.inDither = false;
 				opts.inPreferredConfig=Bitmap.Config.ARGB_8888;
 				opts.inScaled=false;
